The shared item state accepts impossible numbers without complaint. A negative entityId, likeCount or videoDownloadId, or a currentPage below 1, is simply stored, and the mistake surfaces later in some other screen or request, where nothing tells which assignment was wrong. Such an assignment should fail on the spot with an IllegalArgumentException that names the field, the lowest allowed value, the rejected value and the value that stays in place, plus enough about the current item to recognise it. The stored value must survive the failure. Zero, and page 1, stay valid, as does everything above them.

The class keeps its fields in a companion object, so every reader and writer in the process works on the same values. Four of those fields are numbers with a natural floor: entityId, likeCount and videoDownloadId start at 0, and currentPage starts at 1. All four are plain vars today, so whatever is assigned is stored, and the class never objects.

That is worse here than in an ordinary object. With shared state, the code that writes a bad number and the code that trips over it are probably far apart, and nothing at the reading end records who did the writing. The only moment at which the culprit is on the call stack is the assignment itself, so that is where the error has to be raised.

Take likeCount at its starting value of 0, and a caller that runs likeCount-- because it believes the item was liked. Under the present lines the field becomes -1 and getLikeCountValue hands back -1. With the check in the setter the decrement throws, likeCount is still 0, and, with entityId 7, classifyId 3 and currentPage 1, the message reads: likeCount must be at least 0 (a like count cannot go below zero) but was -1; keeping 0. Current item: entityId=7, classifyId='3', currentPage=1.

Paging shows the same weakness. If currentPage is 1 and something assigns 0L, the present field takes it. Any code that derives an offset as currentPage minus one, times pageSize, then gets -20, since pageSize is 20. Whether a caller computes exactly that still has to be checked, but a page before the first one makes no sense in any scheme that starts at 1. Under the new setter the assignment fails, currentPage remains 1, and the text says that pages are counted from 1.

I considered clamping instead, storing 0 for a negative like count and 1 for a page that is too low. It is gentler at run time, but it hides the fault even more thoroughly than storing the bad value does: a clamped entityId would silently turn into the starting value 0, and a clamped page would quietly load the first page again. The aim is to make the mistake easy to find, so an exception with a useful text serves it better.

A separate validation function that callers invoke when they like is the other option. With shared state it would only tell me that something is wrong by now, not which write did it, and every caller would have to remember it. Custom setters need no cooperation: the property names and types stay as they are, and existing assignments compile unchanged.

The order inside each setter matters. The check runs first and the backing field is assigned only after it passes, so a refused value never becomes visible to another reader, not even briefly. That lets the message truthfully say which value is kept, and a caller that catches the exception can carry on with the state it had before. The initialisers write the backing fields directly, so the starting values do not pass through the check, though each of them would satisfy it anyway.

I put the comparison and the wording into one private helper that takes the minimum as a parameter. The limit in the message is then the limit that was really tested, and the two cannot drift apart as they might with four handwritten conditions. The helper works on Long, because three of the four fields are Long already; likeCount is an Int and is widened for the check, which loses nothing and prints the same digits. The short reason in brackets is passed in per field, since the floor means something different for a page than for a download id.

The message also carries entityId, classifyId and currentPage. A bare complaint about a like count says little when one set of fields is reused for item after item, and these three are probably enough to find the item and the list it came from. When entityId itself is refused, the current item still shows the old id, which is right, because that is the id still stored. The text is built only when the check fails, so a valid assignment costs one comparison.

The edge cases sit at the floors. Zero has to stay legal for entityId, likeCount and videoDownloadId, because it is their starting value and a caller may well assign it to reset the state; for currentPage the same holds for 1. There is no upper limit, as nothing in these fields suggests one. An increment of likeCount at the largest Int wraps to a negative number, and that is now refused too, which is the sensible outcome.

I deliberately leave coverColor alone, although it is declared just above the download id and is also a number that starts at 0. A packed colour with full opacity is a negative Int, so a floor of zero there would reject perfectly good colours. The rule belongs only to fields where a negative number cannot mean anything.

The one risk is a caller that uses -1 as its own marker for no item or no download. Such a caller would now get an exception where it used to get away with it. Zero already plays that part for both ids here, so I think refusing -1 is correct, but assignments to entityId and videoDownloadId are worth a search before this goes out. The comments need to follow as well: the class description should mention the refusal, and the notes on getLikeCountValue and pageSize can now promise a floor.

A test should pin both sides of each boundary. For each field it assigns the lowest allowed value and expects it to be stored, then assigns one less, expects IllegalArgumentException, and checks that the earlier value is still there. One case should compare a full message, so that the field name, limit, rejected value and kept value all stay in it. Because the state is shared, every test has to put the fields back to their starting values afterwards, or the order of the tests will influence the result.

@@ -5,13 +5,26 @@
  * strings, zero or false, and only the var fields change at runtime. The get...Text and
  * get...Value functions return their matching property unchanged, and toString formats the current
  * shared state.
+ *
+ * The setters of entityId, likeCount, videoDownloadId and currentPage refuse values below the one
+ * the field starts with. They throw an IllegalArgumentException that names the field, and the
+ * stored value stays as it was.
  */
 package unnamed
 
 class Baozang391() {
 
     companion object {
+        /**
+         * Starts at 0, the value before any item is set. A negative id is refused with an
+         * IllegalArgumentException and the current id is kept.
+         */
         var entityId: Long = 0
+            set(value) {
+                requireAtLeast("entityId", value, 0L, field, "0 is the value before any item is set")
+                field = value
+            }
+
         val id = ""
         val coverUrl = ""
         val detailCoverUrl = ""
@@ -29,13 +42,25 @@
         val ringUrl = ""
         val videoUrl = ""
         //点赞的数字
+        /**
+         * A negative count is refused with an IllegalArgumentException and the current count is
+         * kept, so one decrement too many fails where it happens.
+         */
         var likeCount = 0
+            set(value) {
+                requireAtLeast(
+                    "likeCount", value.toLong(), 0L, field.toLong(),
+                    "a like count cannot go below zero"
+                )
+                field = value
+            }
 
         //展示点赞的数字
         val showLikeCount = 0
         /**
          * Returns the mutable likeCount, not showLikeCount, which is a val that stays 0 whatever
-         * likeCount becomes.
+         * likeCount becomes. The result is never negative, because the likeCount setter refuses
+         * such values.
          */
         fun getLikeCountValue(): Int {
             return likeCount
@@ -73,7 +98,18 @@
         var coverColor = 0
 
         //视频下载的id
+        /**
+         * Starts at 0, the value before any download is set. A negative id is refused with an
+         * IllegalArgumentException and the current id is kept.
+         */
         var videoDownloadId = 0L
+            set(value) {
+                requireAtLeast(
+                    "videoDownloadId", value, 0L, field,
+                    "0 is the value before any download is set"
+                )
+                field = value
+            }
 
         //视频下载的状态
         var videoDownloadSuccess = false
@@ -102,14 +138,49 @@
         }
 
         //请求的页数
+        /**
+         * The first page is 1. A lower page is refused with an IllegalArgumentException and the
+         * current page is kept.
+         */
         var currentPage = 1L
-        /**
-         * Fixed at 20, while currentPage above starts at 1 and is a Long, so arithmetic that mixes
-         * the two yields a Long.
+            set(value) {
+                requireAtLeast("currentPage", value, 1L, field, "pages are counted from 1")
+                field = value
+            }
+
+        /**
+         * Fixed at 20, while currentPage above starts at 1, never drops below it and is a Long, so
+         * arithmetic that mixes the two yields a Long.
          */
         val pageSize = 20
 
         var recordAudio = false
+
+        /**
+         * Throws an IllegalArgumentException when value is below minimum. Setters call this before
+         * they assign, so kept is the value that is still stored after the failure. The reason
+         * says in a few words why the field has this minimum.
+         */
+        private fun requireAtLeast(
+            name: String,
+            value: Long,
+            minimum: Long,
+            kept: Long,
+            reason: String
+        ) {
+            require(value >= minimum) {
+                "$name must be at least $minimum ($reason) but was $value; keeping $kept. " +
+                        "Current item: ${currentItemText()}"
+            }
+        }
+
+        /**
+         * The few fields that tell which item and which list page the shared state describes, for
+         * use in error messages.
+         */
+        private fun currentItemText(): String {
+            return "entityId=$entityId, classifyId='$classifyId', currentPage=$currentPage"
+        }
 
     }
 
